The market screen shows one item type, but parts of it ignore which one. Both right-hand toolbar buttons open the trade page for whichever game was last saved in preferences, and the selected tab is remembered once for all item types, so choosing a tab in one market moves the others. Each market should open trades for its own item type and come back on its own last chosen tab. A market where no tab has been chosen yet should still open on the tab last used anywhere. A badge reply that carries no data should hide the badge instead of crashing.

The fragment receives an item type through its arguments and falls back to "570" when the key is absent. Most of what is specific to a type follows from that value, but two things do not. The two right-hand buttons pass the string stored under preferences_market_game_index to MarketTradeActivity, and the selected tab lives under a single preference key that every item type reads and writes.

The button problem is easy to trace. Suppose the fragment is created for "730" while the saved game index is "570". The toolbar shows the offer button, because that branch looks at itemType, yet tapping it calls startActivity with "570" and 0. Under the new lines the same tap calls startActivity with "730" and 0. When the saved index already equals the item type, both versions pass the same value, so the ordinary case does not move.

Some other code probably keeps the saved game index in step with the market on display, which would hide this most of the time. Relying on that is fragile, since the fragment already holds the right answer. The default of the preference is "570", the same form as an item type, so the activity probably accepts itemType as it stands. That is worth confirming for "65033" and for any type outside the three known ones, because those now reach the activity directly.

The tab problem comes from the field that holds the position. It is initialised while the fragment is being constructed, from one shared key. If a user picks index 1 in the "570" market, the next fragment built for "730" also starts at 1, even if that user always leaves "730" at 0. The value has to be kept per item type for the restored tab to mean anything.

Simply changing the key in that initialiser would not work. The arguments are set on the fragment after its constructor has run, and itemType unwraps them with a non-null assertion, so reading it from a property initialiser would throw. I therefore drop the field and read the position at the moment the tabs are built, when the arguments are present. Nothing else needs the field, because every page change already goes straight to preferences.

The new key is the old key followed by an underscore and the item type. When that key has no value, the lookup falls back to the shared key and then to 0. I keep writing the shared key with its present name and integer value on each page change. That way existing saved data still counts, any other reader of the key still gets the latest choice, and a market with no choice of its own opens where it would open today.

The fallback makes the order of restoring and listening matter. At present the listener is attached first and the saved index applied afterwards, so a restore that changes the page also runs onPageSelected and writes the index back. That is harmless with one shared key. With a key per type, merely opening "730" on an inherited index 1 would record 1 as a choice for "730". I apply the restored tab before attaching the saving listener, so only later page changes are stored.

The restore still has to come after ViewPagerHelper.bind. The indicator follows the pager through that call, and moving the pager before it is bound could leave the wrong title highlighted. Placing the restore between the bind and the listener satisfies both needs: the indicator hears about the starting page and the preferences do not.

The badge and the toolbar each carry their own chain of comparisons against "570", "730" and "65033". Since this work is about making the screen consistently follow its type, I prefer to state those differences once, in a small private enum that records the type, whether the history button is the one shown, and which count feeds the badge. Leaving the chains and only swapping the activity argument would be shorter, but the per-type rules would remain spread over two methods that have to agree.

An item type that matches no enum entry needs care. Today the toolbar chain has no final else, so both buttons keep the visibility from the layout, while the badge chain ends by hiding the badge. The lookup therefore returns null for such a type: the toolbar setup is skipped and the badge count becomes 0, which hides it. I do not map unknown types onto "570", because that would quietly change both results.

For the known types the toolbar outcome is the same as before. "570" and "65033" show the history button with ic_inventory_trade_black and hide the offer button, and "730" does the reverse without touching the image. Both buttons share one method for opening the trade page, and it keeps the isNeedGoLogin condition exactly as it is, so a user who has to log in first is still stopped there.

In the badge callback, the first comparison applies a non-null assertion to a value read through entity.data, so a reply whose data is null throws for every item type. The per-type lookups treat missing data as a count of 0, and the badge goes away. With data present nothing shifts: for "730" with counts of 5 for "570" and 3 for "730", the present chain fails its first test on the type and shows "3", and the new lookup reads only the second count and also shows "3".

A worked tab case shows the intended rule. Start with the shared key at 1 and no per-type values. Opening "730" gives 1 in both versions. The user then switches to 0, which stores 0 for "730" and 0 in the shared key. Next the user picks 1 in "570". Reopening "730" today gives 1, because the shared key says 1; with the new lookup it gives 0, because "730" has its own value. A market whose tab has never been changed keeps following the shared value, which is deliberate.

Tests should pin down the cases where the two versions part and the ones where they must not. The useful ones are a saved game index that differs from the item type when a button is tapped, two item types with different stored tabs, a market opened on an inherited tab with no per-type value written by the opening itself, and a badge reply with null data. Beside them, an unknown item type should leave the buttons alone and hide the badge, and a count of 0 should hide it for each known type.

@@ -3,8 +3,10 @@
  * and badge depend on that type. initViews configures the toolbar first, then builds the tabs and
  * their indicator, then creates the presenter and requests badge counts. The presenter reports
  * back through the view callbacks, and only the success callback changes the screen, by showing or
- * hiding the toolbar badge. The selected tab index is saved to SPUtils on every page change and
- * restored when the tabs are built.
+ * hiding the toolbar badge. What differs between the known item types is listed in MarketGroup at
+ * the end of the class. The toolbar buttons open the trade page for the item type shown here. The
+ * selected tab index is saved to SPUtils per item type on every page change and restored when the
+ * tabs are built; an item type with no saved index starts on the tab last used in any market.
  */
 package com.torvenia.eric.main.market.ui.fragment
 
@@ -44,6 +46,17 @@
 class MarketGroupFragment : BaseFragment(), IMarketTradeRevisionView {
 
     companion object {
+        /**
+         * Holds the tab last selected in any market. It is the starting tab for an item type that
+         * has no saved tab of its own.
+         */
+        private const val KEY_LAST_TAB = "preferences_market_tab_index"
+
+        /**
+         * Followed by the item type, this is the key of the tab last selected in that market.
+         */
+        private const val KEY_GROUP_TAB_PREFIX = "preferences_market_tab_index_"
+
         @JvmStatic
         fun newInstance(itemType: String): MarketGroupFragment {
             val fragment = MarketGroupFragment()
@@ -74,6 +87,12 @@
     private val itemType by lazy { arguments!!.getString("item_type", "570") }
 
     /**
+     * This is null for an item type that MarketGroup does not list. Such a market keeps the
+     * toolbar buttons as the layout has them and never shows the badge.
+     */
+    private val marketGroup: MarketGroup? by lazy { MarketGroup.of(itemType) }
+
+    /**
      * initTab clears this list before filling it, so building the tabs again does not duplicate
      * pages.
      */
@@ -114,45 +133,58 @@
 
         toolbar_left_back.setOnClickListener { activity!!.finish() }
 
-        // For an item type other than these three, both buttons keep the visibility set in the
-        // layout.
-        if (itemType == "570") {
+        // For an item type that MarketGroup does not list, both buttons keep the visibility set in
+        // the layout.
+        val group = marketGroup
+        if (group != null) {
+            showToolbarButtons(group)
+        }
+
+        toolbar_right_offer.setOnClickListener { openMarketTrade() }
+        toolbar_right_history.setOnClickListener { openMarketTrade() }
+    }
+
+    /**
+     * Exactly one of the two buttons is visible for a known item type.
+     */
+    private fun showToolbarButtons(group: MarketGroup) {
+        if (group.showsHistory) {
             toolbar_right_history.visibility = View.VISIBLE
             toolbar_right_history.setImageResource(R.mipmap.ic_inventory_trade_black)
             toolbar_right_offer.visibility = View.GONE
-        } else if (itemType == "730") {
+        } else {
             toolbar_right_history.visibility = View.GONE
             toolbar_right_offer.visibility = View.VISIBLE
-        } else if (itemType == "65033") {
-            toolbar_right_history.visibility = View.VISIBLE
-            toolbar_right_history.setImageResource(R.mipmap.ic_inventory_trade_black)
-            toolbar_right_offer.visibility = View.GONE
-        }
-
-
-        // Both buttons open MarketTradeActivity with the saved game index preference, not
-        // itemType, and with 0 as the last argument. They do this only when DialogUtils reports
-        // that no login is needed.
-        toolbar_right_offer.setOnClickListener {
-            if (!DialogUtils.isNeedGoLogin(this.context)) {
-                MarketTradeActivity.startActivity(context!!, SPUtils.getString("preferences_market_game_index", "570"), 0)
-            }
-
-        }
-
-        toolbar_right_history.setOnClickListener {
-            if (!DialogUtils.isNeedGoLogin(this.context)) {
-                MarketTradeActivity.startActivity(context!!, SPUtils.getString("preferences_market_game_index", "570"), 0)
-            }
-
-        }
-    }
-
-    /**
-     * This is read from preferences when the fragment is constructed and defaults to the first
-     * tab. The same key is shared by every item type.
-     */
-    private var currentTabPosition = SPUtils.getInt("preferences_market_tab_index", 0)
+        }
+    }
+
+    /**
+     * Opens MarketTradeActivity for the item type of this market, with 0 as the last argument. This
+     * happens only when DialogUtils reports that no login is needed.
+     */
+    private fun openMarketTrade() {
+        if (!DialogUtils.isNeedGoLogin(this.context)) {
+            MarketTradeActivity.startActivity(context!!, itemType, 0)
+        }
+    }
+
+    /**
+     * The tab last selected for this item type, or else the one last selected in any market, or
+     * else the first tab. It depends on itemType, so arguments must be set before it is called.
+     */
+    private fun savedTabPosition(): Int {
+        return SPUtils.getInt(KEY_GROUP_TAB_PREFIX + itemType, SPUtils.getInt(KEY_LAST_TAB, 0))
+    }
+
+    /**
+     * The shared key is written as well, so that it stays the starting tab for the item types that
+     * have no saved tab yet.
+     */
+    private fun saveTabPosition(position: Int) {
+        SPUtils.put(KEY_GROUP_TAB_PREFIX + itemType, position)
+        SPUtils.put(KEY_LAST_TAB, position)
+    }
+
     private fun initTab() {
 
         // The title order must match the page order below: index 0 is the gold page and index 1 is
@@ -216,6 +248,11 @@
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewpager)
 
+        // The saved tab is applied after the bind call, so the indicator follows it, and before the
+        // listener below is attached, so a tab taken over from another market is not saved as a
+        // choice made in this one.
+        viewpager.currentItem = savedTabPosition()
+
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -225,34 +262,25 @@
 
             }
 
-            // The new index is saved so that the next time this fragment is created it reopens on
-            // the same tab.
+            // The new index is saved so that the next time the tabs are built for this item type
+            // they reopen on the same one.
             override fun onPageSelected(position: Int) {
-                currentTabPosition = position
-                SPUtils.put("preferences_market_tab_index", position)
+                saveTabPosition(position)
             }
 
         })
-        // The saved tab is applied after the listener is attached. If this changes the page,
-        // onPageSelected runs and writes the same index back.
-        viewpager.currentItem = currentTabPosition
     }
 
     @SuppressLint("SetTextI18n")
     override fun onGetMarketTradeInfoSuccess(entity: MarketTradeBadgeEntity) {
         Logger.json("红点", entity)
-        // Only the count field that matches itemType can show the badge, and only when that count
-        // is positive; in every other case the badge is hidden. For example, with itemType "730",
-        // dota 5 and csgo 3, the first check fails on the type, and the badge shows "3".
-        if (entity.data?.dota!! > 0 && itemType == "570") {
+        // Only the count that belongs to this item type can show the badge, and only when it is
+        // positive. The badge is hidden in every other case, including a reply without data and an
+        // item type that MarketGroup does not list.
+        val count = marketGroup?.badgeCount?.invoke(entity) ?: 0
+        if (count > 0) {
             toolbar_right_notice.visibility = View.VISIBLE
-            toolbar_right_notice.text = entity.data.dota.toString()
-        } else if (entity.data.csgo > 0 && itemType == "730") {
-            toolbar_right_notice.visibility = View.VISIBLE
-            toolbar_right_notice.text = entity.data.csgo.toString()
-        } else if (entity.data.dib > 0 && itemType == "65033") {
-            toolbar_right_notice.visibility = View.VISIBLE
-            toolbar_right_notice.text = entity.data.dib.toString()
+            toolbar_right_notice.text = count.toString()
         } else {
             toolbar_right_notice.visibility = View.GONE
         }
@@ -270,4 +298,26 @@
      */
     private val mPresenter: MarketTradeRevisionPresenter by lazy { MarketTradeRevisionPresenter(context!!, this) }
 
+    /**
+     * The item types with a toolbar of their own. A new item type needs only an entry here to get
+     * its button and its badge.
+     */
+    private enum class MarketGroup(
+            val itemType: String,
+            // True shows the history button, false shows the offer button.
+            val showsHistory: Boolean,
+            // Picks the count for this item type; a reply without data counts as 0.
+            val badgeCount: (MarketTradeBadgeEntity) -> Int
+    ) {
+        TYPE_570("570", true, { it.data?.dota ?: 0 }),
+        TYPE_730("730", false, { it.data?.csgo ?: 0 }),
+        TYPE_65033("65033", true, { it.data?.dib ?: 0 });
+
+        companion object {
+            fun of(itemType: String): MarketGroup? {
+                return values().firstOrNull { it.itemType == itemType }
+            }
+        }
+    }
+
 }
